The example always runs with one fixed SIM: operator code 46000 and number +8613800138000, and getSmsCode asks for a code for the same number, hard-coded a second time. To see how the SDK and the local verification server behave for another operator code or another number, the file has to be edited. Both should be choosable when the example is launched, with today's values as defaults.

Today run() grants the phone permissions and then calls setSimOperator("46000") and setLine1Number("+8613800138000") on the Robolectric TelephonyManager shadow. Much later it calls getSmsCode with the literal "13800138000". The SDK probably reads the operator code to decide which carrier path to take, so the operator is the main thing one would vary. The number appears twice, once with the +86 prefix and once without. Nothing ties the two copies together, so changing one and forgetting the other gives a run where the SIM and the SMS request disagree.

I will read two system properties at the top of run(): verify.simOperator, defaulting to "46000", and verify.phone, defaulting to "13800138000". The line number is built as "+86" plus the phone, and the same phone value goes to getSmsCode. Maven passes -D options given on the command line to the test JVM, so a run looks like the existing mvn line with the two extra properties. I prefer system properties to a JUnit parameterized runner. The file is a single walk-through test that prints its answers, and running it over a matrix of operators would multiply the waits of up to about 10 s in print() and about 5 s in tapLogin for every case. A parameterized runner would also change how the class is run under RobolectricTestRunner.

Bad values should fail before the server starts, not produce a confusing SDK error later. I will check that the operator is 5 or 6 digits, matching the MCC plus 2- or 3-digit MNC shape, and that the phone is exactly 11 digits. Otherwise run() throws an IllegalArgumentException that names both values. The example prints only the server's hosts as setup, so I will also print the chosen SIM before starting the server. That way the output of a run shows which operator and number produced the answers that follow.

There is a naming trap. The getToken and loginAuth callbacks already have a lambda parameter called operator, and Java forbids a lambda parameter that shadows a local variable in the enclosing method. The locals are therefore called simOperator and phone, and the lambdas stay untouched. The class javadoc says the run is on a fixed carrier's SIM. That becomes false, so I will rewrite it to describe the two properties and their defaults, and add a second mvn line as an example.

Some examples. With no properties, the SIM is 46000 and +8613800138000, and getSmsCode gets "13800138000", exactly as now. With -Dverify.simOperator=46001 -Dverify.phone=13000000000, the shadow reports 46001 and +8613000000000, and getSmsCode gets "13000000000". With -Dverify.phone=1380013800, which is only 10 digits, run() throws before any server is started. Whatever the server answers for the non-default operator is printed as before, including "(no answer)".

@@ -27,8 +27,11 @@
 
 /**
  * The verification SDK through VerifyApiAdapter, against the verification-server stand-in started on this machine,
- * on a China Mobile SIM (Robolectric): init, getToken, preLogin, loginAuth (taps the login page's button), getSmsCode.
+ * on a simulated SIM (Robolectric): init, getToken, preLogin, loginAuth (taps the login page's button), getSmsCode.
+ * The SIM operator code (default 46000) and the 11-digit number (default 13800138000) come from the system
+ * properties verify.simOperator and verify.phone; the number is also the one getSmsCode asks a code for.
  * mvn -B test -Dtest=VerifyExample
+ * mvn -B test -Dtest=VerifyExample -Dverify.simOperator=46001 -Dverify.phone=13000000000
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyExample {
@@ -41,11 +44,20 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The SIM can be chosen at launch. The names differ from the callbacks' operator parameter,
+        // which a local of the same name would clash with.
+        String simOperator = System.getProperty("verify.simOperator", "46000");
+        String phone = System.getProperty("verify.phone", "13800138000");
+        if (!simOperator.matches("\\d{5,6}") || !phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("verify.simOperator must be 5 or 6 digits and verify.phone 11 digits: "
+                    + simOperator + " " + phone);
+        }
+        System.out.println("SIM: " + simOperator + " +86" + phone);
         // Permissions are granted before the SIM operator and line number are set, so the SDK is
         // allowed to read them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613800138000");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+86" + phone);
 
         VerifyServer server = new VerifyServer(new File(VerifyServer.DATA_FILE));
         // start returns the hosts that the adapter must be given before any call.
@@ -68,7 +80,7 @@
         // before print.
         tapLogin(app);
         print();
-        api.getSmsCode(app, "13800138000", "1", "1", (code, content) -> answers.add("getSmsCode: " + code + " " + content));
+        api.getSmsCode(app, phone, "1", "1", (code, content) -> answers.add("getSmsCode: " + code + " " + content));
         print();
         server.stop();
     }
